Detecting the source language gives the screen only one answer. For a short or ambiguous text, the ranking may hold other plausible languages, but they are thrown away. If the top language is not one the app offers, nothing changes at all.

The screen should be able to observe up to three likely languages that the app offers, best first, and let the user pick one. A pick should hold while later texts could still be in that language. The list should be empty when nothing usable is found or detection fails. Without a pick, the automatic result must stay as it is.

The detection code already has more information than it passes on. In the success listener, `list` is sorted by confidence in descending order, and then only `list[0].languageTag` is read. That tag goes to `findLng`, which searches `localeCode` for it and sets `_detectedLng` and `_detectedLngPosition` on the first match. Every other entry of `list` is discarded, so the user can never see that the second language was almost as likely.

There is a second gap in the same place. When `findLng` finds no match, it returns without posting anything, and both LiveData keep their old values. That is reasonable for an automatic result, because there is no certain answer to show. However, a supported language may stand just below the unsupported one in the ranking, and today the user gets no hint of it.

The obvious remedy would be to walk down the ranking and post the first supported language automatically. I decide against that. A runner-up may have a very low confidence, and replacing the current source language with it would be a guess presented as a detection. Offering the runner-up as a choice gives the user the same information without that risk, and it leaves the automatic result alone for everyone who never makes a choice.

I therefore turn `findLng` into `toCandidates`, which maps the ranked list to the languages the app offers. It keeps the existing rules: `localeCode` and `list` are parallel, the first match wins, and "und" never counts as a language. Each result carries the tag, the name, the position and the confidence, so a screen can label an entry and move its selector without looking anything up again. The result is published through `detectedCandidates`, which is exposed as a read-only `LiveData` because only the view model should fill it.

The number of entries is limited to three by `MAX_CANDIDATES`. I prefer a count to a confidence threshold. With a threshold, a weak but top-ranked language could be posted to `_detectedLng` and yet be missing from the offered list, which would be confusing. With a count, a supported top language is always the first entry. The confidence is still available if the screen wants to hide very weak entries.

A pick needs some memory. Detection probably runs again as the text grows, and without memory the next result would overwrite the pick at once. `chosenTag` holds the picked language, and each new result checks whether that tag is still among the candidates. If it is, the picked language is posted again. If it is not, `chosenTag` becomes null and the most likely language decides once more. The cost is that a pick can outlive a change of text if the new text still ranks that language among its three candidates, but the user can then pick another entry.

Suppose the app offers Norwegian, Danish and Swedish, and a text is ranked as "no" at 0.60, "da" at 0.35 and "sv" at 0.04. The present lines pass "no" to `findLng`, post its name and position, and drop the rest. The new lines post the same name and position, and also publish all three languages in that order. If the user picks Danish, both detected values switch to Danish. If the next result is "no" at 0.70 and "da" at 0.25, Danish stays, whereas the top-ranked language alone would have brought back Norwegian.

Now suppose a text is ranked as "la" at 0.70 and "it" at 0.20, and the app offers Italian but not Latin. Today `findLng("la")` finds no match and nothing is posted. With the new lines and no earlier pick, `candidates` holds only Italian, and the search for `lng` in it finds nothing, so the detected values still do not change. The difference is that Italian now appears in the offered list, and a single pick makes it the detected language.

The undetermined case needs care because the offered list must describe the latest text. For "und", `toCandidates` returns an empty list, which is published, so entries from an earlier text disappear. The empty list also ends any pick, while the detected values remain as they do today. When detection fails, the list is emptied too, but `chosenTag` is kept, because a failure says nothing about the language of the text.

`chooseCandidate` compares by tag and not by equality of the whole object. A new result may arrive between drawing the list and the tap, and the same language then probably has a slightly different confidence. Comparing whole objects would silently ignore such a tap. If the tag is no longer in the current list, the call does nothing, because the entry belongs to a text that has since been replaced. The current entry is the one that gets shown, not the one passed in.

The two assignments to the detected values move into `showDetected`, so that the automatic path and the pick cannot drift apart. Both assignments use `setValue`, so the main-thread requirement stays. The success listener already meets it, and a pick is a user action that should come from the main thread as well. This also means that `chosenTag` needs no synchronisation. `detectedLng` and `detectedLngPosition` keep their names and types, so existing observers are unaffected.

Tests should pin down the automatic result first: with no pick, a supported top language is posted, and an unsupported or undetermined one leaves the old values in place. They should then check that unsupported tags are skipped, that the order follows the confidence and that a fourth supported language is left out. For picks, the cases are a pick that survives a later result, a pick that ends when its language drops out, and a pick of an entry that is no longer offered. A last case should confirm that a failure empties the list but does not end the pick.

@@ -19,6 +19,8 @@
  * @property _historyList LiveData<List<History>> : History List
  * @property _detectedLng MutableLiveData<String> : Detected Language
  * @property _detectedLngPosition MutableLiveData<Int> : Detected Language Position
+ * @property _detectedCandidates MutableLiveData<List<DetectedCandidate>> : Likely Languages
+ * @property chosenTag String? : Language Tag chosen by the user
  */
 class TranslateViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -41,25 +43,42 @@
     val detectedLngPosition: MutableLiveData<Int>
         get() = _detectedLngPosition
 
+    // Languages offered by the app that the text may be written in, most likely first
+    private val _detectedCandidates = MutableLiveData<List<DetectedCandidate>>()
+    val detectedCandidates: LiveData<List<DetectedCandidate>>
+        get() = _detectedCandidates
+
+    // Tag of the candidate the user chose, null while the detection decides
+    private var chosenTag: String? = null
+
+    // Number of candidates offered for one text
+    private val MAX_CANDIDATES = 3
+
     private val TAG = "TranslateViewModel_"
 
-    // Find Language from locale Code
-    private fun findLng(s: String) {
+    // Find the offered Languages in a ranked result, keeping its order
+    private fun toCandidates(ranked: List<LanguageConfidence>): List<DetectedCandidate> {
         val languages = Languages
         val list = languages.names(app.applicationContext)
         val localeCode = languages.codes(app.applicationContext)
 
         // localeCode and list are read as parallel arrays, so index i maps a code to its name. The
-        // first match wins, and with no match both LiveData keep their old values.
-        for (i in localeCode.indices){
-            if (localeCode[i] == s){
-                // setValue must run on the main thread; Task success listeners added without an
-                // executor run there.
-                _detectedLng.value = list[i]
-                _detectedLngPosition.value = i
-                return
+        // first match wins, and a language without a match is left out. "und" is the
+        // undetermined-language code and never a candidate.
+        return ranked.filter { it.languageTag != "und" }.mapNotNull { language ->
+            val position = localeCode.indices.firstOrNull { localeCode[it] == language.languageTag }
+            position?.let { i ->
+                DetectedCandidate(language.languageTag, list[i], i, language.confidence)
             }
-        }
+        }.take(MAX_CANDIDATES)
+    }
+
+    // Show a candidate as the Detected Language
+    private fun showDetected(candidate: DetectedCandidate) {
+        // setValue must run on the main thread; Task success listeners added without an
+        // executor run there, and chooseCandidate has to be called there.
+        _detectedLng.value = candidate.name
+        _detectedLngPosition.value = candidate.position
     }
 
     // Detect Language
@@ -77,18 +96,38 @@
                 list.sortWith { o1, o2 -> (o2.confidence).compareTo(o1.confidence) }
             }
             val lng = list[0].languageTag
-            // "und" is the undetermined-language code; for it nothing is posted and the previous
-            // detected values remain.
-            if (lng != "und"){
-                findLng(lng)
+            val candidates = toCandidates(list)
+            _detectedCandidates.value = candidates
+
+            // A chosen language holds while it is still a candidate. Otherwise the choice ends and
+            // the most likely language counts again.
+            val chosen = candidates.find { it.languageTag == chosenTag }
+            chosenTag = chosen?.languageTag
+
+            // With no choice and a most likely language that is undetermined or not offered, the
+            // previous detected values remain.
+            val detected = chosen ?: candidates.find { it.languageTag == lng }
+            if (detected != null){
+                showDetected(detected)
             }
         }
             .addOnFailureListener {
+                // Candidates of an earlier text must not be offered for this one.
+                _detectedCandidates.value = emptyList()
                 it.printStackTrace()
                 val e = Unit
                 Log.d(TAG, "setDetectedLng: $e")
             }
 
+    }
+
+    // Choose one of the candidates in place of the most likely language
+    fun chooseCandidate(candidate: DetectedCandidate) {
+        // Compared by tag, as a newer result may hold the same language with another confidence.
+        val current = _detectedCandidates.value?.find { it.languageTag == candidate.languageTag }
+            ?: return
+        chosenTag = current.languageTag
+        showDetected(current)
     }
 
     fun updateFav(history: History) {
@@ -110,4 +149,12 @@
         return _historyList
     }
 
+    // A language the text may be written in, with its name and position in the language list
+    data class DetectedCandidate(
+        val languageTag: String,
+        val name: String,
+        val position: Int,
+        val confidence: Float
+    )
+
 }
